When a record's focus state changes, the only way to refresh its row in the list is a complete rebind, although only the tv_ygz and tv_gz toggle views have anything new to show. Callers should be able to ask for a refresh of just that toggle on a single row, leaving everything else in the row untouched. Existing refreshes must keep working as they do today.

The choice between tv_ygz and tv_gz sits in the middle of the full bind, after the sign text and the "人关注" count are set and before the click listeners are attached. A follow or unfollow changes just one value, getFocusState(), yet the code that reacts to it can't be reached on its own. Any item change, even one carrying a payload, ends in the whole bind, because RecyclerView's default payload handling simply forwards to the two-argument method. The head image is probably the most expensive part of that, and a change without a payload normally also runs the item change animation, so the row can flicker for what is a swap of two views.

RecyclerView already has a mechanism for this, so I use it: a public payload object that a caller passes to notifyItemChanged, and an override of the three-argument onBindViewHolder that recognises it. The visibility choice moves into a private helper shared by both paths, so the two can't drift apart. I considered a method on the adapter that does the notifying itself, but the screens using this adapter keep their own list and hand it over through setData, and at least one of them works with XRecyclerView, where header rows may shift positions. Leaving the notify call with the caller keeps that decision where the position is known.

Take a record at position 3 whose state goes from 0 to 1. At present notifyItemChanged(3) sets the sign and count again, hides tv_gz, shows tv_ygz and attaches fresh listeners. With the new payload passed as the second argument, only the visibility swap happens: tv_ygz becomes VISIBLE and tv_gz becomes GONE. A plain notifyItemChanged(3) arrives with an empty payload list and still gets the full bind, as does any ordinary first bind.

Payloads can be merged before a bind, so the list may hold several entries. The short path is taken only if the list is non-empty and every entry is the focus payload; a foreign or null entry falls back to the full bind, since I can't tell what else changed. Two focus payloads in one pass are harmless. The short path also leaves the click listeners alone, and they hold the position from the last full bind. That is fine while the row stays where it was, but a caller that moves rows still needs a full refresh. The follow count isn't refreshed by the short path either, and the comment on the payload says that only the toggle is rebound.

A test should bind a row with state 0, change the record to 1, and bind again with the focus payload, checking that the two visibilities swap while the sign text stays as it was even if the record's sign has changed. It should then repeat the bind with an empty list, and with the focus payload next to an unrelated object, and expect the new sign text in both cases.

@@ -29,6 +29,12 @@
 
 public class MyHaoYouAdapter extends RecyclerView.Adapter<MyHaoYouAdapter.MineDongTaiViewHolder> {
     /**
+     * Pass to notifyItemChanged(position, payload) after a record's focus state changed. Only the
+     * tv_ygz / tv_gz toggle of that row is rebound, everything else stays as last bound.
+     */
+    public static final Object PAYLOAD_FOCUS_STATE = new Object();
+
+    /**
      * Starts empty so getItemCount returns 0 before setData runs. setData stores the caller's
      * reference rather than copying it, so later edits to that list are what this adapter reads.
      */
@@ -58,15 +64,7 @@
         holder.tv_js.setText(focusUserInfoBean.getSign());
         // The count is concatenated with a fixed suffix, so a count of 12 displays as "12人关注".
         holder.tv_fsnum.setText(focusUserInfoBean.getFocusUserFocusCount() + "人关注");
-        // A focus state of 0 shows tv_gz and hides tv_ygz. Any other value, such as 1, does the
-        // reverse, so exactly one of the two is visible and a recycled row never keeps both.
-        if (focusUserInfoBean.getFocusState() == 0) {
-            holder.tv_ygz.setVisibility(View.GONE);
-            holder.tv_gz.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_ygz.setVisibility(View.VISIBLE);
-            holder.tv_gz.setVisibility(View.GONE);
-        }
+        bindFocusState(holder, focusUserInfoBean);
         // The listener field is read when the click happens, not at bind time, so a listener set
         // after binding still receives taps from rows already on screen.
         holder.tv_ygz.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +92,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MineDongTaiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so any entry other than the focus one asks for a full bind.
+        boolean focusStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS_STATE) {
+                focusStateOnly = false;
+            }
+        }
+        if (focusStateOnly) {
+            bindFocusState(holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFocusState(MineDongTaiViewHolder holder, FocusUserInfoBean focusUserInfoBean) {
+        // A focus state of 0 shows tv_gz and hides tv_ygz. Any other value, such as 1, does the
+        // reverse, so exactly one of the two is visible and a recycled row never keeps both.
+        boolean notFocused = focusUserInfoBean.getFocusState() == 0;
+        holder.tv_ygz.setVisibility(notFocused ? View.GONE : View.VISIBLE);
+        holder.tv_gz.setVisibility(notFocused ? View.VISIBLE : View.GONE);
     }
 
     @Override
